Choosing "reset" or "delete" from an action's row menu acts at once: the total and last push are wiped, or the action disappears, and in both cases every history entry for it is deleted. There is no undo, and both items sit in the same small popup as "edit" and "history", so one slip of the finger loses data for good. Both choices should first ask for confirmation, naming the action and saying what will be lost. Cancelling should leave everything untouched, and confirming should still hit the action that was picked.

Today the row menu's click listener in showMenu dispatches straight to actionResetItem(position) and actionDeleteItem(position). Both methods do their work right away. actionResetItem sets the total to 0, clears the last push and valuator fields, saves, and then calls deleteRecordsByActionId on the history model. actionDeleteItem deletes the history, deletes the action, and drops it from both lists. Neither path has any step where the user can change their mind, and the history is the only record of past pushes, so a mistaken tap cannot be repaired.

The fix belongs in the menu dispatch, not inside the two action methods. actionResetItem and actionDeleteItem stay as they are: they hold the real work, and keeping them free of UI makes them easy to reason about. The menu cases for reset and delete instead call one new private helper that shows a dialog and runs the matching method only when the user confirms. Edit and history keep their direct calls, because neither of them destroys anything.

The dialog shows the action's name as its title. The message depends on the operation. For a reset it names the current total, because that is exactly what disappears. For a delete it says the action and its whole history are removed. For the positive button I reuse the clicked MenuItem's title rather than writing a new English label. The menu resource already holds the localized "reset" or "delete" wording, so the button reads the same as the item the user just tapped. The same title, followed by a question mark, opens the message. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The file already depends on the v7 support library for PopupMenu, so the support AlertDialog would also work. The platform one needs no assumption about which support artifacts the build pulls in, though, and it works with any Activity, which is all the adapter holds.

The subtle part is the position. Every handler in this adapter indexes filteredData by the position captured in getView. The dialog is asynchronous: while it is open, a filter can publish new results and replace filteredData, or the list can change in other ways. Running actionDeleteItem with the old position could then delete a different action than the one named in the dialog. That is worse than doing nothing.

So the helper receives the ActionRecord itself, taken from filteredData at the moment of the menu click. When the user confirms, it looks up the record's current index with filteredData.indexOf. If the index is negative, the record is no longer shown and nothing happens. Otherwise the existing method is called with the fresh index. This relies on the same object being in the list, which holds because actionDeleteItem and actionResetItem already work on the objects in filteredData. ActionRecord probably does not override equals, so indexOf compares by identity. Even if it does override equals, it would still find the right record.

I keep a single helper with a boolean that picks delete or reset, rather than two near-identical dialog builders. The two flows differ only in their message text and in which method runs, so one method keeps them consistent. Writing a separate dialog for each operation would duplicate the builder and the re-lookup logic for no gain.

Some details stay as they are. The reset still sends no broadcast, and the delete still sends its INTENT_DELETED_ACTION_RECORD broadcast with no extras. That broadcast now fires only after confirmation, which is what a listener would expect anyway. The order inside each operation is unchanged, with history deleted before the action in a delete and after the save in a reset. Nothing changes in how rows are drawn or filtered. The adapter's constructor and getFilter, which MainActivity uses, are untouched.

The javadoc comments on actionDeleteItem and actionResetItem need a short addition saying they run only after the user confirms, so a later reader does not wire them to another button without a prompt. The new helper gets its own comment. It says the record, not the position, is held across the dialog, and that nothing happens if the record has left the shown list.

Here is an example. An action "Water" has a total of 12, and the user taps reset. Today the total becomes 0 at once and all its history rows are deleted. With the change, a dialog titled "Water" appears. Its message starts with the reset item's title and a question mark, followed by "The total of 12 and the whole history are cleared." Tapping cancel leaves 12 and the history in place. Tapping the button labelled like the menu item runs actionResetItem at the record's current index, with the same result as before.

A second example: the user opens delete on "Swim" at position 2 of an unfiltered list, and before confirming types "run" in the search box. "Swim" is now filtered out, so indexOf returns -1 and confirming does nothing. Today the same sequence cannot happen, since the delete is immediate. A naive dialog that kept position 2 would delete whichever action now sits at index 2, if any.

For tests, I would pin down four behaviours. Cancelling a reset leaves the total, last push and history unchanged. Confirming a delete removes the action from both lists and sends the delete broadcast exactly once. A confirmation after the record has been filtered out touches no data. A confirmation after the list has been reordered acts on the named record, not on the old position. I would also check that edit and history still open their screens without any dialog.

@@ -10,7 +10,9 @@
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.view.menu.MenuPopupHelper;
@@ -271,13 +273,15 @@
                         actionEditItem(position);
                         break;
                     case R.id.action_reset:
-                        actionResetItem(position);
+                        // Reset wipes the history, so it waits for confirmation.
+                        confirmDestructiveAction(item.getTitle(), filteredData.get(position), false);
                         break;
                     case R.id.action_history:
                         actionHistoryItem(position);
                         break;
                     case R.id.action_delete:
-                        actionDeleteItem(position);
+                        // Delete removes the action and its history, so it waits for confirmation.
+                        confirmDestructiveAction(item.getTitle(), filteredData.get(position), true);
                         break;
                 }
                 return true;
@@ -299,6 +303,38 @@
     }
 
     /**
+     * Asks before a reset or delete, since both wipe the action's history for good. The dialog is
+     * titled with the action's name and its confirm button reuses the chosen menu item's title.
+     * The record, not the position, is kept while the dialog is open: on confirmation its current
+     * position in the shown list is looked up again, and nothing happens if it is no longer shown.
+     */
+    private void confirmDestructiveAction(CharSequence actionTitle, final ActionRecord actionRecord, final boolean delete) {
+        String message = delete
+                ? "The action and its whole history are removed."
+                : "The total of " + actionRecord.getTimes() + " and the whole history are cleared.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle(actionRecord.getName())
+                .setMessage(actionTitle + "? " + message)
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = filteredData.indexOf(actionRecord);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        if (delete) {
+                            actionDeleteItem(currentPosition);
+                        } else {
+                            actionResetItem(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Flips the flag between 0 and 1, saves it and refreshes the row. It then broadcasts the id
      * and shown-list position with a favorited extra of true so listeners can update their copy.
      */
@@ -320,9 +356,9 @@
     }
 
     /**
-     * History entries are deleted before the action itself. The record is then dropped by position
-     * from the shown list and by object from the full list, and a delete broadcast with no extras
-     * is sent.
+     * Runs only after the user confirms in the dialog. History entries are deleted before the
+     * action itself. The record is then dropped by position from the shown list and by object
+     * from the full list, and a delete broadcast with no extras is sent.
      */
     private void actionDeleteItem(int position) {
         ActionRecord actionRecord = filteredData.get(position);
@@ -367,8 +403,9 @@
     }
 
     /**
-     * Clears the total, last push and valuator fields to empty values and saves, then deletes
-     * every history entry for the action; no broadcast is sent.
+     * Runs only after the user confirms in the dialog. Clears the total, last push and valuator
+     * fields to empty values and saves, then deletes every history entry for the action; no
+     * broadcast is sent.
      */
     private void actionResetItem(int position) {
         ActionRecord actionRecord = filteredData.get(position);
